The two conversions between camera frame layouts repeat themselves. Turning a YUV_420_888 image into NV21 spells out the same strided plane read separately for Y, V and U, and works out the rounded-up chroma dimensions once for the array size and again for the loop bounds. Turning NV21 into a bitmap writes the same rounding, shift and clamp for each colour channel. Please simplify this so each rule is stated once and a later correction cannot miss a copy. Output bytes and pixels, public signatures and behaviour for callers must stay exactly as they are.

Both public functions are correct as far as I can tell, so this is about how often each rule is written down. In convertYUV420toNV21 the read at row times rowStride plus col times pixelStride appears three times, once for each plane, inside two nested loops of the same shape. The halved dimensions, width plus one over two and height plus one over two, appear in the array size and again as the loop bounds. If someone adjusts one of those and forgets its twin, the array and the loops disagree, and the result is either an out-of-bounds write or trailing zero bytes.

The bitmap direction has a smaller version of the same thing. Each of the three arguments to Color.rgb adds 128, shifts right by 8 and passes the result to CameraImageUtils.clamp. Only the weighted sum differs between red, green and blue. The rounding is noise around the coefficients, which are the part a reader wants to compare.

For the planes, the only real differences are the sample dimensions, where the first byte lands and how far apart consecutive bytes land. Luma starts at 0 and fills every byte. V starts right after the luma and fills every second byte, and U starts one byte later with the same spacing. So one private copyPlane taking an offset and a step covers all three, and the V-before-U order of NV21 becomes visible in the two chroma calls instead of in the order of two assignments.

I considered extracting only the single strided read as a small function on the plane and keeping both loop nests. That would remove the index arithmetic but leave two loops and a shared running index, so most of the repetition would survive. I also considered a bulk copy when the pixel stride is 1, but that adds a second path and touches buffer positions, which the comment above the plane destructuring says are left unchanged. The helper therefore keeps using the absolute get, and that comment stays true.

Take a 3 by 3 image. Today the array has 9 + 2 * 2 * 2 = 17 bytes, the luma loop leaves index at 9, and the chroma loop writes V and U alternately from there. The V sample at chroma row 1, column 0 goes to index 13, and with a rowStride of 4 and a pixelStride of 2 it is read from buffer position 4. In the new form lumaSize is 9 and both chroma dimensions are 2, so the size is again 17. The V pass starts at 9 and steps by 2, so its third sample lands on 13 and is read from position 4 as before. The U pass starts at 10 and ends on 16, the last byte.

For a colour channel, take c at 25032, which is a luma byte of 100, and v at 50. Red today is (25032 + 20450 + 128) shr 8, or 178. With toChannel the caller passes 45482, the function adds 128 and shifts, and the answer is again 178 before clamping. It is the same integer addition in the same order, so negative sums and sums above 255 reach the clamp with the values they have now. The comment about Y 235 giving 255 in every channel also still describes the result.

One thing does move: chroma is written as all V samples and then all U samples, instead of pair by pair. Each byte still has exactly one writer, so the finished array is identical. If a chroma buffer is too short, the absolute get throws in either arrangement and no array is returned. The index in copyPlane steps past the end after the last sample, but nothing reads or writes with it afterwards.

Nothing else has to change. GalleroCameraXView passes an image to convertYUV420toNV21 and a frame with rotation 0 to convertNV21ToBitmap, and CameraView uses the latter as well. Both signatures stay, and the two new functions are private. The remark about strides and interleaved planes belongs with the shared read, so I move it to the documentation of copyPlane.

A test should pin the byte layout with odd dimensions, since that is where the rounding matters. A 3 by 3 image with padded rows, a chroma pixelStride of 2 and distinct sample values would catch a swapped V and U, a wrong offset or a wrong step. It is also worth checking that each buffer's position is the same before and after. For the bitmap side, a few pixels including neutral chroma at Y 235 and one strongly coloured pixel that clamps are enough.

@@ -32,9 +32,9 @@
                 // 8 = 255 in every channel, and Y 16 gives 0.
                 val c = 298 * y.coerceAtLeast(0)
                 pixels[row * width + col] = Color.rgb(
-                    CameraImageUtils.clamp((c + 409 * v + 128) shr 8),
-                    CameraImageUtils.clamp((c - 100 * u - 208 * v + 128) shr 8),
-                    CameraImageUtils.clamp((c + 516 * u + 128) shr 8)
+                    toChannel(c + 409 * v),
+                    toChannel(c - 100 * u - 208 * v),
+                    toChannel(c + 516 * u)
                 )
             }
         }
@@ -46,6 +46,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true).also { bitmap.recycle() }
     }
 
+    /** Rounds a colour sum scaled by 256 to the nearest whole value and clamps it. */
+    private fun toChannel(scaled: Int): Int {
+        return CameraImageUtils.clamp((scaled + 128) shr 8)
+    }
+
     /**
      * Copies a YUV_420_888 image into an NV21 frame, following each plane's row and pixel strides.
      */
@@ -53,27 +58,39 @@
     fun convertYUV420toNV21(image: ImageProxy): ByteArray {
         val width = image.width
         val height = image.height
-        val nv21 = ByteArray(width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2))
+        val lumaSize = width * height
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
         // The image must have at least three planes. Reads use absolute indexes, so the buffers'
         // positions are left unchanged.
         val (yPlane, uPlane, vPlane) = image.planes
-        val yBuffer = yPlane.buffer
-        var index = 0
+        copyPlane(yPlane, width, height, nv21, 0, 1)
+        // NV21 stores chroma as V,U pairs, so each chroma plane fills every other byte.
+        copyPlane(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, 2)
+        copyPlane(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    /**
+     * Copies a plane's samples into [target] from [offset] on, [step] bytes apart. Strides let
+     * padded or interleaved planes be read; with a pixelStride of 2, samples sit every other byte.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        width: Int,
+        height: Int,
+        target: ByteArray,
+        offset: Int,
+        step: Int
+    ) {
+        val buffer = plane.buffer
+        var index = offset
         for (row in 0 until height) {
             for (col in 0 until width) {
-                nv21[index++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
+                target[index] = buffer.get(row * plane.rowStride + col * plane.pixelStride)
+                index += step
             }
         }
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
-        for (row in 0 until (height + 1) / 2) {
-            for (col in 0 until (width + 1) / 2) {
-                // Strides let padded or interleaved planes be read; with a pixelStride of 2, the
-                // chroma samples sit every other byte.
-                nv21[index++] = vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[index++] = uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
-            }
-        }
-        return nv21
     }
 }
